The browse menu adapter can only highlight the rows whose `viewLine` flag is true. A screen that wants to mark the menu the user has just chosen must rewrite those flags across its own `Menu` data and then notify the adapter itself.

Let the host tell the adapter which single position to highlight, and let it hand the decision back to the flags later. The `Menu` objects should stay untouched, and only rows whose tint really changes should be refreshed, without rebinding their text. Hosts that never use this should see the same highlighting as today.

The tint is decided in one place today. `onBindViewHolder` reads `menu.viewLine` and paints `clmenu` with `#2F907879` when the flag is true, or with white otherwise. The header comment spells out the consequence: the adapter keeps no state beyond its list, and a host that wants a different highlight must update the flags and notify the adapter. For the common case of marking one chosen menu, that means clearing the old flag, setting the new one and working out which rows to refresh, all outside the class that owns the tint.

I want the host to be able to name a position and leave the rest to the adapter. I could have the adapter write the `viewLine` flags itself, since the header suggests they are writable. I prefer not to, because the `Menu` objects belong to the caller and other code probably reads them. A highlight is a matter of presentation, so a nullable `highlightedPosition` inside the adapter is a better fit. While it is null the flags decide exactly as they do now, and that is also the initial value, so a host that never calls the new function keeps its present colours.

The public entry point is `highlightRow`, which takes a nullable position. A number overrides the flags for the whole list, and null returns control to them. Once a number is set, a row with `viewLine` true but a different position turns white. That is deliberate: if both sources could tint rows at once, the previously flagged menu would stay highlighted beside the chosen one, and the host would be back to clearing flags by hand.

Take three menus where only the first has `viewLine` true. Under the present lines, binding them gives the tint at position 0 and white at positions 1 and 2, and nothing short of changing the flags moves the tint to position 2. With the new function, `highlightRow(2)` makes the highlight states go from true, false, false to false, false, true. Positions 0 and 2 are notified and position 1 is left alone. A following `highlightRow(null)` reverses this and notifies the same two positions, because the untouched flags still mark the first menu.

To find the rows to refresh, I record the result of `isHighlighted` for every index, store the new position, and compare again. This handles the first call, when several flagged rows may have to lose their tint, as well as later calls that move a single highlight. Calling `notifyDataSetChanged` would be shorter, but it would rebind every attached row for a change that usually concerns two. The comparison walks the whole list, which is acceptable for a list of menus and happens only when the highlight is set.

Even a targeted notification would normally run the full bind, setting the name and count again, and the default item animator may cross-fade the row. I therefore pass a private marker object as the payload and override the three-argument `onBindViewHolder`. If there are payloads and all of them are that marker, only the background is repainted. Anything else goes to `super`, which runs the ordinary bind, so a host that already sends payloads of its own still gets a complete rebind. An empty payload list, which is what a full update delivers, takes that route too.

Both paths have to agree on the colours, so the existing `if` and its comment about translucency and recycled views move into `bindHighlight`. The ordinary bind calls it at the same point, before the name and count are set. That order matters for a menu whose `items` list is null: the count expression throws, yet the row already has its background, and this remains so.

A few edges need to be clear. A position outside the list, such as -1, matches no row, so nothing is tinted, and that seems a reasonable reading of the request. The stored value is a position and not a `Menu`, so if the host replaces or reorders the list, the highlight stays at the same index until `highlightRow` is called again; I say so in the comment. Flags that the host changes directly still need its own notification, as the header continues to state. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the example above with an adapter data observer: positions 0 and 2 reported, position 1 not, and nothing reported when the same position is set twice. It should also check that `viewLine` on the `Menu` objects is unchanged afterwards, that null restores the flagged tint, and that an unfamiliar payload still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
- * Shows each Menu as a row with its name and item count, tints rows whose viewLine is true, and
- * reports taps to FoodmenuAdapterListener. The adapter keeps no state beyond the list passed in.
- * To change the highlighting, the viewLine flags must be updated and the adapter notified.
+ * Shows each Menu as a row with its name and item count, tints the highlighted rows, and reports
+ * taps to FoodmenuAdapterListener. The viewLine flags decide which rows are highlighted, unless
+ * highlightRow has named a position; that position is the only state kept beyond the list.
+ * After a change to the viewLine flags themselves, the adapter must be notified.
  */
 package com.zentenia.marcus.theatres.fnb
 
@@ -26,6 +27,12 @@
     RecyclerView.Adapter<FnbBrowseMenuAdapter.MyViewHolder>() {
 
 
+    // Position highlighted in place of the viewLine flags, or null while the flags decide.
+    private var highlightedPosition: Int? = null
+
+    // Payload for rows where nothing but the highlight has changed.
+    private val highlightChanged = Any()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvMenu: TextView = view.findViewById(R.id.text1)
         var tvMenuCount: TextView = view.findViewById(R.id.text2)
@@ -43,14 +50,7 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
             val menu = Item[position]
-            // The eight-digit colour includes an alpha byte, so the highlight is translucent
-            // rather than solid. Other rows are reset to white, which keeps recycled views from
-            // carrying a stale tint.
-            if (menu.viewLine) {
-                holder.clmenu.setBackgroundColor(Color.parseColor("#2F907879"))
-            } else {
-                holder.clmenu.setBackgroundColor(Color.parseColor("#ffffff"))
-            }
+            bindHighlight(holder, position)
 
             holder.tvMenu.text = menu.name
             // A null items list throws here. The catch below then leaves this row's count and
@@ -70,8 +70,44 @@
 
     }
 
+    // A highlight change alone repaints the background and leaves the rest of the row as bound.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The eight-digit colour includes an alpha byte, so the highlight is translucent rather than
+    // solid. Other rows are reset to white, which keeps recycled views from carrying a stale tint.
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        if (isHighlighted(position)) {
+            holder.clmenu.setBackgroundColor(Color.parseColor("#2F907879"))
+        } else {
+            holder.clmenu.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     override fun getItemCount(): Int {
         return Item.size
+    }
+
+    // Highlights only the row at position, whatever the viewLine flags say. Null hands the
+    // decision back to the flags. The position is kept as it is when the list is replaced.
+    fun highlightRow(position: Int?) {
+        val before = Item.indices.map { isHighlighted(it) }
+        highlightedPosition = position
+        for (row in Item.indices) {
+            if (isHighlighted(row) != before[row]) {
+                notifyItemChanged(row, highlightChanged)
+            }
+        }
+    }
+
+    private fun isHighlighted(position: Int): Boolean {
+        val highlighted = highlightedPosition
+        return if (highlighted != null) position == highlighted else Item[position].viewLine
     }
 
     interface FoodmenuAdapterListener {
